When an order's credential carries both an alipay and a wx entry, payment always goes to alipay, so a screen where the user picked WeChat cannot honour that choice. Let callers say which channel they prefer in that case. Existing calls must behave as they do today.

The channel is chosen purely from which keys the credential holds. isAlipay and isWechatpay are both computed, but the first branch tests isAlipay alone, so the wx branch is reached only when alipay is absent. With both entries present the caller has no say: pay takes a context, the JSON string and a callback, and none of these expresses a preference. The only workaround is to strip the alipay entry out of the JSON before calling, which pushes knowledge of the credential layout into the UI.

I want the preference as an argument to a four-argument pay, with the three-argument form delegating to it with alipay preferred. The payment handlers and the web view fragment call the three-argument form, so they keep compiling and keep the present order. A static setting beside wxAppId would be shorter, but it would leak one screen's choice into the next payment. Reading the preference from the JSON would need the server to send a new field, and this is the user's choice on the device. Two string constants matching the credential keys keep callers from typing the names by hand.

It has to be a preference and not a demand. Take a credential with both alipay and wx: today it goes to payWithAlipay whatever the user chose; with wx preferred, the first condition becomes false and the wx branch runs. Take a credential with only alipay and wx preferred: isWechatpay is false, so the first condition still holds and alipay is used, as now. A null or unknown preference also leaves alipay first, because the comparison is made from the constant and null simply does not match.

The header comment says alipay wins when both keys are present, which becomes true only by default, so it needs rewording. A test should pin down both keys with each preference, both keys through the three-argument call, and a single key with the other channel preferred. The launchers probably need stubbing for that, since they hand off to the payment SDKs.

@@ -1,7 +1,8 @@
 /*
  * Entry point for payments. It parses the JSON string, looks under its credential object for an
- * alipay or wx entry, and hands off to AliPayLauncher or WxPayLauncher. alipay wins when both keys
- * are present. Malformed JSON, a missing credential or a missing required field lands in the catch
+ * alipay or wx entry, and hands off to AliPayLauncher or WxPayLauncher. When both keys are present
+ * the caller's preferred channel wins, and alipay wins if the caller names none.
+ * Malformed JSON, a missing credential or a missing required field lands in the catch
  * block, which reports code 0 and type 2 with the exception message; a credential with neither key
  * reports the same type with a fixed message.
  */
@@ -16,7 +17,17 @@
     public static String wxAppId;
     private static Context appContext;
 
+    // Same names as the keys of the credential object.
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WX = "wx";
+
     public static void pay(Context ctx, String data, CalnevanPayListener callback) {
+        pay(ctx, data, CHANNEL_ALIPAY, callback);
+    }
+
+    // preferredChannel only matters when the credential holds both channels; otherwise the one
+    // that is present is used.
+    public static void pay(Context ctx, String data, String preferredChannel, CalnevanPayListener callback) {
         try {
             // Stored before parsing because payWithAlipay and payWithWechat take no context
             // argument and read this static field.
@@ -28,7 +39,7 @@
             boolean isAlipay = credential.has("alipay");
             boolean isWechatpay = credential.has("wx");
 
-            if (isAlipay) {
+            if (isAlipay && !(isWechatpay && CHANNEL_WX.equals(preferredChannel))) {
                 payWithAlipay(credential, callback);
             } else if (isWechatpay) {
                 payWithWechat(credential, callback);
